The competition tests cover only a qualification that the player passes and a hot-seat round with exactly two players. Two paths go unchecked. A failed qualification jump should rank last among all 53 starters and end the competition right after the qualification table, without round 1. A hot-seat round with more than two players should let every player jump in turn and list them all on the round's table. Either path could break unnoticed. I want both covered, and the setup for the qualification start shared rather than copied.

Today the qualification test boots, opens the main menu and types the unlock keys so the hill choice is open. It starts hill 1, picks the human player reached by one LEFT, and waits until the game runs. It then jumps successfully. It checks that the qualification table has 53 rows, that the cursor sits on the player's own row, and that the player placed among the best 50. Only after that does it fail a jump in round 1 and reach the not-qualified screen. So the only way the suite reaches that screen is through round 1. A player who fails in qualification itself never gets checked.

That missing path matters. The comment in the round-1 part says a failed jump ranks last. In qualification, last means 53rd of 53, which is outside the best 50. The game should then show the not-qualified screen straight after the qualification table instead of starting round 1. If the ranking of failed jumps or the cut-off at 50 regressed only in qualification, no test would notice today.

The hot-seat test has a similar gap. It walks the player count up to four and back to two, which is a good check of the count menu. The round itself is then played with two players only, so it cannot tell a real turn order from a simple back and forth between two names. A third jumper is the smallest case that shows every player gets a turn, that names follow ARCADE_PLAYER_1, _2, _3 in order, and that the table holds one row per player.

For the qualification failure, the new test needs the same start as the existing one. The unlock keys, hill 1, LEFT to reach HUMAN_PLAYER_NAME_3, FIRE, and waiting for the game make nine lines that would otherwise be copied. I pull them into a private static helper that returns the Player, and both qualification tests call it. The comment about LEFT selecting HUMAN_PLAYER_NAME_3 moves with those lines, so it stays true. The lambdas inside capture the local p, which is effectively final there, just as it is in the test today. Nothing the existing test asserts changes. It still starts from the same state and keeps every check after the start.

The new qualification test jumps with jump(false) and checks the jumper name as the first test does. It waits for the JumpSimScreen table and asserts 53 rows. It then asserts that row index 52 reads "53." followed by the jumper's name. The cursor on resultsMenu should be 52, because the first test already shows that the cursor equals place minus one. Then SOFT1 must lead to NotQualifiedScreen, and one more SOFT1 back to MainMenu. The expected values follow from the lines already there. There are 52 simulated jumpers plus the player, and a failed jump goes last. Under the present tests this path gives no signal at all. With the new test, a failed qualification that lands at place 53 must show the not-qualified screen and never start round 1. I write the test from the round-1 comment, so the same rule probably holds in qualification. If the game ranks failed qualification jumps some other way, the test will expose it, and that is the point.

I considered asserting Physics.place directly, for example that it is 53. The row text and cursor already tie the position to the table the player actually sees, so I keep to those. They use exactly the accessors the first test uses.

For three hot-seat players, the new test starts hill 3 and waits for PlayerCountMenu. It presses RIGHT once and waits until playerCount is 3. The existing test goes from the default to 4 with two RIGHTs and back to 2 with two LEFTs, so the default is probably 2 and one RIGHT gives 3. The test then confirms with SOFT1, picks the jumper with FIRE and waits for the game. A loop over i from 1 to 3 jumps successfully, checks that Physics.jumperName equals Player.text("ARCADE_PLAYER_" + i), and presses SOFT1. After the third SOFT1 the round's table should appear, as it does after the second SOFT1 with two players today.

As in the two-player test, distances decide the ranking, so the order of rows is not fixed. For each place from 1 to 3, I assert that some ARCADE_PLAYER name appears with that place. I also assert exactly three rows. A final SOFT1 must reach the next round's CountdownTask, as the two-player test already expects for an arcade round.

Two edge cases are worth noting. PlayerCountMenu.playerCount looks static. The hot-seat test leaves it at 2, and a fresh boot probably resets it anyway, so waiting for exactly 3 after one RIGHT is sound either way. The text key ARCADE_PLAYER_3 must exist, which is likely since the count menu allows four players.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The first test only gets its start through the helper, and the hot-seat test stays untouched.

@@ -12,15 +12,7 @@
 
     @Test
     public void qualificationAgainst52ThenOutOfTheFirstRound() {
-        Player p = new Player().boot().toMainMenu();
-        // Unlock sequence, so hill choice is open.
-        p.keys('8', '8', '8', '#');
-        p.startOnHill(1, 0);
-        p.until("the jumper", () -> p.menu() instanceof PlayerSelectMenu, 2000);
-        // LEFT from the default selects the player named HUMAN_PLAYER_NAME_3, jumper id -3.
-        p.key(Player.LEFT);
-        p.key(Player.FIRE);
-        p.untilInGame();
+        Player p = startQualification();
 
         p.jump(true);
         assertEquals(Player.text("HUMAN_PLAYER_NAME_3"), Physics.jumperName);
@@ -43,6 +35,27 @@
         // A failed jump ranks last of the 50.
         assertEquals(50, p.table().size());
         assertEquals(50 + "." + Physics.jumperName, p.table().elementAt(49));
+        p.key(Player.SOFT1);
+        p.until("not qualified", () -> p.gameScreen() instanceof NotQualifiedScreen, 3000);
+        p.key(Player.SOFT1);
+        p.until("the main menu", () -> p.menu() instanceof MainMenu, 3000);
+    }
+
+    @Test
+    public void failedQualificationJumpIsNotQualified() {
+        Player p = startQualification();
+
+        p.jump(false);
+        assertEquals(Player.text("HUMAN_PLAYER_NAME_3"), Physics.jumperName);
+        p.key(Player.SOFT1);
+        p.until("the qualification table", () -> p.gameScreen() instanceof JumpSimScreen, 3000);
+        // A failed jump ranks last of the 52 simulated jumpers plus the player.
+        Vector rows = p.table();
+        assertEquals(53, rows.size());
+        assertEquals(53 + "." + Physics.jumperName, rows.elementAt(52));
+        ListMenu table = (ListMenu) Player.field(p.gameScreen(), "resultsMenu");
+        assertEquals(52, table.cursor);
+        // Outside the best 50, so the competition ends before round 1.
         p.key(Player.SOFT1);
         p.until("not qualified", () -> p.gameScreen() instanceof NotQualifiedScreen, 3000);
         p.key(Player.SOFT1);
@@ -91,4 +104,49 @@
         // An arcade round goes straight on to the next round's countdown.
         p.until("the next round's countdown", () -> p.scene() instanceof CountdownTask, 3000);
     }
+
+    @Test
+    public void threeHotSeatPlayersJumpInTurn() {
+        Player p = new Player().boot().toMainMenu();
+        p.startOnHill(3, 0);
+        p.until("the number of players", () -> p.menu() instanceof PlayerCountMenu, 2000);
+        p.key(Player.RIGHT);
+        p.until("three players", () -> PlayerCountMenu.playerCount == 3, 2000);
+        p.key(Player.SOFT1);
+        p.until("the jumper", () -> p.menu() instanceof PlayerSelectMenu, 2000);
+        p.key(Player.FIRE);
+        p.untilInGame();
+
+        for (int i = 1; i <= 3; i++) {
+            p.jump(true);
+            assertEquals(Player.text("ARCADE_PLAYER_" + i), Physics.jumperName);
+            p.key(Player.SOFT1);
+        }
+        p.until("the round's table", () -> p.gameScreen() instanceof JumpSimScreen, 3000);
+        Vector rows = p.table();
+        // Distances decide the ranking, so each place goes to one of the three players.
+        assertEquals(3, rows.size());
+        for (int place = 1; place <= 3; place++) {
+            boolean found = false;
+            for (int i = 1; i <= 3; i++) {
+                found |= rows.contains(place + "." + Player.text("ARCADE_PLAYER_" + i));
+            }
+            assertTrue("a player at place " + place, found);
+        }
+        p.key(Player.SOFT1);
+        p.until("the next round's countdown", () -> p.scene() instanceof CountdownTask, 3000);
+    }
+
+    private static Player startQualification() {
+        Player p = new Player().boot().toMainMenu();
+        // Unlock sequence, so hill choice is open.
+        p.keys('8', '8', '8', '#');
+        p.startOnHill(1, 0);
+        p.until("the jumper", () -> p.menu() instanceof PlayerSelectMenu, 2000);
+        // LEFT from the default selects the player named HUMAN_PLAYER_NAME_3, jumper id -3.
+        p.key(Player.LEFT);
+        p.key(Player.FIRE);
+        p.untilInGame();
+        return p;
+    }
 }
